The pay screen builder hands back only the root view. A caller that wants to fill in the title, balance, charge point name, price, pay label or tips has to dig each view out again. Some need fixed numbers such as 8755, 8756 or 33, some need name lookups, and every result needs a cast.

Two pairs of views also share one slot: login and charge, and the prompt and the props area. Today the caller has to keep each pair's visibility in step by hand.

Callers should be able to get direct, typed references to the screen's views from the same build call. They should also have a safe way to switch each shared slot. Existing callers must keep working unchanged.

Today buildPayView(Activity) builds the whole tree and returns only the root LinearLayout. Many of the views it creates are left deliberately empty: the header title, the balance amount, the charge point name, the price, the aibeibi price, the props text and the pay label. Others start GONE, such as the login button, the prompt, the pay strip, the first-pay container, the bank card view and the promotion badge. So the builder only sets up half the job. Some other code has to find these views again to give them text or to show them.

The only way back in is through ids. These are a mix of literal numbers (8755 for the title, 8756 for login, 8757 for the tip icon, 33 for the prompt, 20 for the pay strip) and names resolved by ResourceHelper.getId or ResourceUtil.getResId. Every caller needs to know which is which and which concrete type to cast to. The file's own closing comment admits this: only the root is returned, and everything else is reached through the ids. Those ids are also scattered through a long method. A caller that guesses wrong gets a null or a ClassCastException at runtime, not a compile error.

What I want is for a caller to say "build it and tell me where the pieces are" in one call. The natural shape is a small holder type with public fields, one per view a caller plausibly touches. It gets an overload buildPayView(Activity, PayViews) that fills it. The existing one-argument method stays, with the same signature and the same return value, and simply delegates with null. The ids are all still assigned exactly as before, so any code that already looks views up by id keeps working. The holder is additive, not a replacement.

I considered two other routes. One is to return the holder instead of the View. That would break every current caller of buildPayView(Activity), so it is out. The other is to collect the fixed numbers into named constants. That would make the ids less magic, but callers would still search and cast, and it would not help with the shared slots. The holder fixes both problems and leaves the ids untouched.

Inside the new method I want no null checks sprinkled over the body. So right after Activity activity = act, I set holder to views when it is not null and to a throwaway new PayViews otherwise. The rest of the method then assigns into holder unconditionally. For the null case this costs one small object per build, which is negligible next to the dozens of views the method creates. A caller that passes null gets exactly the tree the one-argument call gives.

I place the assignments at the end of each section, right where the section is attached to its parent: after toplayou.addView(headery) for the title, after titlelayout.addView(accountlayout) for the account bar, after titlelayout.addView(relativeLayout) for the order card, after layout_center_ly.addView(relativeLayout_r) for the payment row, and just before the return for the tip row and the root. All the locals involved live in the single method scope, so they are in reach at those points. Grouping by section also keeps each block short and readable, rather than one long tail of assignments.

The fields I expose are: the root, the title, the account value, the charge and login buttons, and the balance amount. From the order card they are the app icon, the charge point name, the props area with its text and image, the prompt, the price, and the aibeibi price row and value. From the payment row they are the pay strip and its label, the first-pay container, the bank card view, the more-pay button and the promotion badge. From the tip row they are the tip icon and tip text. Each field is typed as the builder creates it: Button for the buttons, AlwaysMarqueeTextView for the two marquee views, RelativeLayout or LinearLayout for the containers. The bank card view stays a plain View, because that is all BankCardView.createBankCardView gives back here. The root field is a LinearLayout, since that is what layout is.

The shared slots deserve real behaviour, not just fields. The login button uses the same ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules as the charge button, and the comment says plainly that they overlap if both are visible. The V币 unit is laid out LEFT_OF the charge button. RelativeLayout probably resolves a GONE anchor by following that anchor's own rule of the same kind. The charge button has no LEFT_OF rule, so hiding it with GONE would most likely cut the unit loose from its horizontal position. So showLogin(true) makes login VISIBLE and the charge button INVISIBLE, which keeps its bounds for the chain to hang on. showLogin(false) makes login GONE and charge VISIBLE, which is the state the builder leaves them in.

The prompt is the simpler case. Both the prompt and the props area use RIGHT_OF 25. Nothing anchors to the prompt, and the divider hangs BELOW 25, not below either of them. So showPrompt can safely toggle the two with GONE in opposite directions.

Take a caller that wants to show a title and switch to login. Today it calls findViewById(8755) on the root, casts to TextView and sets the text. Then it looks up 8756 and makes it VISIBLE. It must also remember to hide ResourceHelper.getId("chargeview"), and it has to choose INVISIBLE rather than GONE without any hint. With the holder, it passes a PayViews, calls views.title.setText(...) and then views.showLogin(true). That leaves loginButton at VISIBLE and chargeButton at INVISIBLE, with the V币 unit still beside the same slot.

A second example is the fee row. Today the price is reached with findViewById(ResourceHelper.getId("price_tv")). Afterwards views.price is that same TextView instance. Its 20sp orange styling is unchanged, because none of the view setup lines change. For a caller that passes null, or uses the old signature, the returned tree is identical in every attribute and id.

Edge cases: a holder reused for a second build is simply overwritten and points into the newer tree. The javadoc says so, since two builds produce independent trees with the same ids. The helpers assume the holder was filled by a build. Calling showLogin on a fresh, unfilled PayViews would throw, which I think is the honest outcome rather than a silent no-op. The ids and the visibility each view starts with stay exactly as the builder sets them.

Several comments have to follow the new behaviour. The file header should mention that a holder can be passed. The class javadoc should no longer claim the class holds only the builder, though the builder is still stateless. The login and prompt comments should point to the helpers. The closing comment should say views are reachable through the ids or through the holder's fields.

A test should build with a holder and check three things. First, holder.root is the returned view. Second, holder.title is the same instance as root.findViewById(8755), holder.loginButton matches 8756, holder.prompt matches 33 and holder.tipsIcon matches 8757. Third, each initially hidden view is GONE. It should then check that showLogin(true) gives VISIBLE and INVISIBLE, and that showLogin(false) gives GONE and VISIBLE. It should do the same for showPrompt. Finally, it should check that buildPayView(act) and buildPayView(act, null) produce trees with the same ids.

@@ -3,7 +3,8 @@
  * buildPayView creates a white vertical LinearLayout. It holds a title block (a blue header row, a
  * 40dp light-blue account bar and a 120dp order card), followed by a ScrollView with a payment
  * button row and a scrolling tip line. Views that must be found later get ids, either looked up by
- * name through ResourceHelper.getId or ResourceUtil.getResId, or given as fixed numbers. Several
+ * name through ResourceHelper.getId or ResourceUtil.getResId, or given as fixed numbers. A caller
+ * may also pass a PayViews holder, which is filled with typed references to these views. Several
  * of these views start GONE and several text views are left empty here. RelativeLayout rules tie
  * siblings together through these ids, so an id must change on the view and on every rule naming
  * it.
@@ -32,7 +33,8 @@
 import com.lenovo.pay.mobile.iapppaysecservice.utils.ResourceUtil;
 
 /**
- * Holds only the static builder and keeps no state between calls.
+ * Holds the static builder and the PayViews holder type. The builder keeps no state between
+ * calls; references to the built views live only in a holder the caller passes in.
  */
 public final class PayViewBuilder {
 	/**
@@ -42,7 +44,18 @@
 	 * the same ids.
 	 */
 	public static View buildPayView(Activity act) {
+		return buildPayView(act, null);
+	}
+
+	/**
+	 * Builds the same tree as buildPayView(Activity) and, when views is not null, stores references
+	 * to the main views in it before returning the root. All ids are assigned as in the
+	 * one-argument call, so lookups by id keep working. Passing null gives exactly the result of
+	 * the one-argument call.
+	 */
+	public static View buildPayView(Activity act, PayViews views) {
 		Activity activity = act;
+		PayViews holder = views != null ? views : new PayViews();
 		ResourceHelper resourceHelper;
 		// Root of the tree; its children stack top to bottom in the order they are added: the
 		// title block first, then the ScrollView.
@@ -82,6 +95,7 @@
 		paramsy.bottomMargin = s5;
 		headery.setLayoutParams(paramsy);
 		toplayou.addView(headery);
+		holder.title = headery;
 		int p5 = DensityUtil.dpToPx(5, activity);
 		int p10 = DensityUtil.dpToPx(10, activity);
 		int rlheight = DensityUtil.dpToPx(40, activity);
@@ -184,7 +198,8 @@
 
 		Button loginView = new Button(activity);
 		// The login button starts GONE and uses the same right-edge and centering rules as the
-		// charge button, so it takes the same slot. If both are visible they overlap.
+		// charge button, so it takes the same slot. If both are visible they overlap;
+		// PayViews.showLogin switches between them without letting them overlap.
 		loginView.setVisibility(View.GONE);
 
 		loginView.setId(8756);
@@ -255,6 +270,10 @@
 
 		accountlayout.setVisibility(View.VISIBLE);
 		titlelayout.addView(accountlayout);
+		holder.account = textview;
+		holder.chargeButton = chargeView;
+		holder.loginButton = loginView;
+		holder.balance = text_balance_ly;
 		
 		int imgheight = DensityUtil.dpToPx(120, activity);
 		int bottom_minus = DensityUtil.dpToPx(80, activity);
@@ -404,7 +423,8 @@
 
 		
 		// The prompt (id 33) uses the same RIGHT_OF 25 anchor as the props area and starts GONE,
-		// so it occupies the props area's slot whenever it is shown.
+		// so it occupies the props area's slot whenever it is shown. PayViews.showPrompt hides the
+		// props area when it shows the prompt.
 		TextView haveprompt = new TextView(activity);
 		RelativeLayout.LayoutParams params_haveprompt = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -510,6 +530,15 @@
 		// Adding the card after the account bar fixes the title block order: header, account bar,
 		// order card.
 		titlelayout.addView(relativeLayout);
+		holder.appIcon = appIcon;
+		holder.chargePoint = chargePointTv;
+		holder.propsLayout = propsLayout;
+		holder.propsText = textprops;
+		holder.propsImage = image;
+		holder.prompt = haveprompt;
+		holder.price = priceTv;
+		holder.aibeibiPriceLayout = layout_aibeibi_price_ly;
+		holder.aibeibiPrice = priceaibebiTv;
 
 		layout.addView(titlelayout);
 		// A ScrollView accepts a single direct child, so all lower content goes into
@@ -673,6 +702,12 @@
 	
 		relativeLayout_r.addView(promotionIV);
 		layout_center_ly.addView(relativeLayout_r);
+		holder.payButtonContainer = payBtnContainer;
+		holder.payButton = payBtn;
+		holder.firstPayLayout = firstPaylayout;
+		holder.bankCardView = apy_yjzf_btn;
+		holder.morePayButton = morePay;
+		holder.promotionIcon = promotionIV;
 
 		// Tip row: a 20dp icon (fixed id 8757, 25dp left margin) followed by a scrolling line of
 		// text, 5dp below the payment row.
@@ -713,7 +748,86 @@
 		
 		layout_center_ly.addView(cp_linea);
 		
-		// Only the root is returned; other views are reached through the ids assigned above.
+		holder.tipsIcon = imageCP;
+		holder.tips = cpTips;
+		holder.root = layout;
+
+		// Only the root is returned; other views are reached through the ids assigned above or,
+		// when a holder was passed, through its fields.
 		return layout;
 	}
+
+	/**
+	 * References to the views of one pay screen, filled in by buildPayView(Activity, PayViews).
+	 * Callers can use these fields instead of looking the views up by their fixed or named ids;
+	 * the ids are still assigned, so lookups keep working. The fields point into the tree of the
+	 * call that filled them, and a holder reused for a second call is overwritten.
+	 */
+	public static final class PayViews {
+		/** Root of the tree; the same view that buildPayView returns. */
+		public LinearLayout root;
+		/** Title text in the blue header row (id 8755), left empty by the builder. */
+		public TextView title;
+		/** Scrolling account value in the account bar. */
+		public AlwaysMarqueeTextView account;
+		/** Charge button at the right edge of the account bar. */
+		public Button chargeButton;
+		/** Login button (id 8756) in the charge button's slot; starts GONE. */
+		public Button loginButton;
+		/** Balance amount left of the V币 unit, left empty by the builder. */
+		public TextView balance;
+		/** App icon in the order card. */
+		public ImageView appIcon;
+		/** Charge point name, left empty by the builder. */
+		public TextView chargePoint;
+		/** Clickable props area (id 32) right of the 资费 label. */
+		public RelativeLayout propsLayout;
+		/** Props text (android.R.id.text1 inside propsLayout), left empty by the builder. */
+		public TextView propsText;
+		/** Props image (android.R.id.icon1 inside propsLayout). */
+		public ImageView propsImage;
+		/** Prompt (id 33) in the props area's slot; starts GONE. */
+		public TextView prompt;
+		/** Price value in the fee row, left empty by the builder. */
+		public TextView price;
+		/** Nested aibeibi price row inside the fee row. */
+		public LinearLayout aibeibiPriceLayout;
+		/** Aibeibi price value, left empty by the builder. */
+		public TextView aibeibiPrice;
+		/** Pay button strip (id 20); starts GONE. */
+		public RelativeLayout payButtonContainer;
+		/** Pay label centered in the strip, left empty by the builder. */
+		public TextView payButton;
+		/** First-pay container; starts GONE. */
+		public LinearLayout firstPayLayout;
+		/** Bank card view from BankCardView; starts GONE. */
+		public View bankCardView;
+		/** More-pay button at the bottom right of the payment row. */
+		public Button morePayButton;
+		/** Promotion badge above the more-pay button; starts GONE. */
+		public ImageView promotionIcon;
+		/** Tip icon (id 8757) at the start of the tip row. */
+		public ImageView tipsIcon;
+		/** Scrolling tip text in the tip row. */
+		public AlwaysMarqueeTextView tips;
+
+		/**
+		 * Shows either the login button or the charge button in their shared slot. The charge
+		 * button is made INVISIBLE rather than GONE, because the V币 unit is placed LEFT_OF it
+		 * and still needs its position while the login button is shown.
+		 */
+		public void showLogin(boolean show) {
+			loginButton.setVisibility(show ? View.VISIBLE : View.GONE);
+			chargeButton.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		/**
+		 * Shows either the prompt or the props area right of the 资费 label. Both are anchored
+		 * RIGHT_OF the label, so only one of them is visible at a time.
+		 */
+		public void showPrompt(boolean show) {
+			prompt.setVisibility(show ? View.VISIBLE : View.GONE);
+			propsLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+		}
+	}
 }
